The captcha dialog always shows the same title and the same loading message, both fixed Chinese strings built into its layout code. Apps that embed the dialog cannot rename the panel or reword the loading hint, for example to match their own language or to explain what is being checked.

Callers should be able to replace either text, either before the dialog is opened or while it is open, and be able to go back to the built-in wording. When nothing is set, the dialog must look exactly as it does today.

Today the two user-facing strings are written straight into the places that build the views. `buildLayout` creates the title `TextView`, first gives it an empty text and then calls `setText("安全校验")`. `setupWebView` creates the loading `TextView` with `setText("努力加载中，请稍等...")` and leaves it `GONE`. Nothing outside those lines can influence either string. `titleView` is private, so a subclass cannot reach it. `loadingView` is public, but it exists only after `open` has run.

So a subclass has only one way to change the wording: reach into `loadingView` after `open`, which does nothing for the title. `CaptchaDialog` drives everything through `open`, `setCloseVisible`, `show` and the other public calls. The natural fit is a pair of setters in the same style as `setCloseVisible`.

The design is to keep the current text of each label in an instance field. The field starts at the present literal, and the builders read from it instead of from the literal. `buildLayout` then calls `titleView.setText(titleText)` and `setupWebView` calls `load.setText(loadingText)`. Because `open` always rebuilds both views from these fields, a value set before `open` is picked up on the first build. A value set earlier also survives later opens.

Each setter stores the value and, if the matching view already exists, updates that view at once. This covers the other order too. A caller that opens the dialog first and names it afterwards sees the change on the open panel.

The two literals become public constants, `DEFAULT_TITLE` and `DEFAULT_LOADING_TEXT`. Passing null to a setter restores them. This gives callers a clear way back to the built-in wording without copying the strings. It also means the fields are never null, so `setText` never sees null. When no setter is called, the fields hold exactly the strings used today, so the layout is unchanged.

I considered a different route: text parameters on `open`, or a longer `open` signature. `open` already takes three arguments and is called as `open(context, url, timeout)`, and that call must keep working untouched. An extra overload would tie the texts to opening. It would also leave no way to change them on a dialog that is already showing. Separate setters are smaller and work in both orders.

I also considered making `titleView` public like `loadingView` and letting callers set text themselves. That works only after `open`, and it exposes a view whose layout id anchors the web container. Setters keep that detail inside the class.

There is one edge case around an empty title. It is tempting to hide the title view when the text is empty. However, `webContainer` is placed with `BELOW` the title's id. With the title view gone, that rule would probably stop constraining the container, and it would move up under the close and refresh buttons. So the setter only changes the text and never the visibility. An empty `TextView` with wrap-content height probably still measures one line, so the container stays where it is. I say this in the setter's comment so nobody adds hiding later.

The loading label needs the same restraint. Its visibility belongs to other code. It starts `GONE`, `hideLoading` posts a `HideLoadingTask` that sets it `GONE`, and the load timeout probably plays a part too. `setLoadingText` therefore changes only the text. If the label is currently hidden, it stays hidden until that other code shows it.

Threading follows what the class already assumes. `open` creates views and a `Dialog`, so it runs on the UI thread. The setters touch views directly when those exist, so they must be called on the UI thread as well. The comment says so. `hideLoading` and `refreshLayout` post tasks because they are probably reached from web content callbacks. Text changes are ordinary app calls, and posting them would only delay the update, so a direct call is the better fit here. I add getters that return the stored values, so a subclass can read the current wording without holding the views. I also extend the class header comment to mention that both texts can be replaced, since it currently describes the dialog as if its contents were fixed.

Two examples show the difference. First, a caller runs `setTitle("Verify")` and then `open`. Today the title reads "安全校验" whatever the caller wants. With the change, `buildLayout` reads `titleText`, so the panel shows "Verify". A later `setTitle(null)` on the open dialog stores `DEFAULT_TITLE` and sets the label back to "安全校验". Second, a caller runs `setLoadingText("Loading...")` after `open` while the loading label is `GONE`. The label's text becomes "Loading..." and its visibility stays `GONE`. Before the change, such a call was impossible, and the label always read "努力加载中，请稍等...".

Tests should pin these cases down. With no setter called, both labels must show the two default constants after `open`. A setter called before `open` must be applied by the build. A setter called after `open` must update the live view. Null must restore the default. An empty title must leave the title view `VISIBLE`, with the web container still below it. `setLoadingText` must not change the loading label's visibility. Touch reporting, the callback geometry and the timeout are untouched, so their existing behaviour needs no new cases.

@@ -5,7 +5,8 @@
  * displays it afterwards. Touches on the window and on the web view go through reportTouch, which
  * turns them into panel-relative data for the CaptchaDialogCallback, along with the panel size and
  * screen offset. contentWidth, contentHeight, offsetX, offsetY, clickTimes and the touch times are
- * state shared between buildLayout and reportTouch.
+ * state shared between buildLayout and reportTouch. The title and loading texts default to
+ * DEFAULT_TITLE and DEFAULT_LOADING_TEXT and can be replaced before or after open.
  */
 package com.lanvelor.common.fn.web.captcha.dialog;
 
@@ -78,6 +79,19 @@
     private TextView titleView;
     public TextView loadingView;
 
+    /**
+     * Texts shown when no custom text is set; passing null to a setter restores them.
+     */
+    public static final String DEFAULT_TITLE = "安全校验";
+    public static final String DEFAULT_LOADING_TEXT = "努力加载中，请稍等...";
+
+    /**
+     * Read by buildLayout and setupWebView, so values set before open are used when the views
+     * are built; the setters also update views that already exist. Never null.
+     */
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
     public CountDownTimer timeoutTimer;
 
     public View.OnClickListener clickListener = new ButtonClickListener(this);
@@ -109,7 +123,7 @@
         this.webView = webView;
 
         TextView load = new TextView(context);
-        load.setText("努力加载中，请稍等...");
+        load.setText(loadingText);
         load.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(
@@ -315,7 +329,7 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(20.0F));
         titleView.setTextColor(0xffe0b684);
-        titleView.setText("安全校验");
+        titleView.setText(titleText);
         // The web container is laid out BELOW this id.
         titleView.setId(83922946);
         this.titleView = titleView;
@@ -367,6 +381,38 @@
         }
     }
 
+    /**
+     * Sets the text shown at the top left of the panel; null restores DEFAULT_TITLE. An empty
+     * text does not hide the title view, since the web container is laid out below it. Call on
+     * the UI thread, like open.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title != null ? title : DEFAULT_TITLE;
+        if (this.titleView != null) {
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Sets the text shown over the web view while it loads; null restores DEFAULT_LOADING_TEXT.
+     * Only the text changes: the label stays hidden or shown as it was. Call on the UI thread,
+     * like open.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (this.loadingView != null) {
+            this.loadingView.setText(this.loadingText);
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
     public interface CaptchaDialogCallback {
         void onShow();
 
